RowInspectPanel spreads its table listener handling and its display logic over several places. discard removes the selection listener itself and then also calls setActive(false). setActive records the active flag only after reloading the selection, so a reload that throws leaves the listener registered while the panel believes it is inactive. The two selection branches set the label and the debug provider separately, and the formatting helper writes the label itself. Registration should have one owner, and showing a row or an empty selection should go through one path. What the panel displays must stay exactly as it is now.

The panel has two jobs: hooking itself onto the tree table's selection while it is active, and turning the first selected node into a label text plus a debug provider. Each job is currently handled in more than one place, and the copies do not agree perfectly.

For registration, setActive is meant to be the single switch. It returns early when the requested state equals isActive, adds or removes the listener, and only at the end stores the new flag. discard, however, first calls removeListSelectionListener(this) directly and then calls setActive(false), which removes the listener a second time when the panel was active. When the panel was inactive, the direct call is there only as a safety net.

That safety net points at a real gap in setActive. In the activating branch, updateSelection runs before this.isActive is assigned. updateSelection casts the first node to AbstractTreeTableNode, and the cast sits outside the try in updateRowInfo. If the cast or anything else before the try throws, the listener is already added but isActive stays false. A later setActive(true) would then add the listener a second time, which breaks the promise in the isActive javadoc. The fix is to assign this.isActive right after the early return, before the listener is touched. The flag and the registration then always agree, even when the reload throws. Once they agree, discard no longer needs its own removal, and setActive(false) does the whole job.

I thought about keeping the direct removal in discard and simply dropping the setActive(false) call. That would leave isActive true on a discarded panel and put the knowledge of which table and which listener in two methods again. Routing everything through setActive is the smaller and more honest shape. InspectView already drives the panel only through setActive(true), setActive(false) and discard, so no caller changes.

The comment in discard says the listener is removed before orderMessageComponent is nulled. That still holds, because setActive(false) runs before removeAll() and the nulling. I reword the comment so it credits deactivation rather than a direct call. The class header also describes discard as unhooking the listener itself, so it and the isActive javadoc are mended to say that setActive is the only place that touches the registration.

For display, updateSelection has two branches. The empty branch writes "" to the label and passes null to orderMessageComponent. The other branch builds an OrderMessageDebugDataProvider, passes it on, and then calls updateRowInfo, which casts, formats and writes the label as a side effect. Inside updateRowInfo a local String called rowInfo shadows the field of the same name, which makes this.rowInfo.setText necessary and easy to misread.

I split the display into a formatter and one applying method. updateSelection reduces the selection to the first node or null. A single show method picks the provider (null or a new OrderMessageDebugDataProvider) and the label text ("" or the formatted summary), then applies each once. The formatter becomes a static formatRowInfo that takes an AbstractTreeTableNode and returns the text. When String.format or one of the getters inside the try throws, it prints the stack trace and returns null. show reads null as "leave the label alone", so the existing rule that the label keeps its previous text on failure survives unchanged. Returning a value also removes the shadowing local.

The order of effects stays where it matters. For a selected node, the provider is still set before the cast, and the getRowKey call still sits before the try. A ClassCastException or a failing getRowKey therefore still propagates after the debug component has received its provider, as today. For an empty selection, the provider is now set just before the label instead of just after. Both are plain setters on independent Swing components, so nothing can observe the swap.

Take a selected node with id 42, a field, size 3, level 2 and parent 7. Today the debug component gets a provider for that node and the label reads "ID{42}, <field debug text>, #AGG{3}, LEVEL{2}, PARENT{7}". Under the new lines show receives the same node, builds the same provider, and formatRowInfo returns the same string from the same ROW_INFO and arguments. With an empty selection, both versions leave the label at "" and hand null to orderMessageComponent.

If getSize throws for that node, today the stack trace is printed, the provider is already set and the label keeps its old text. Under the new lines formatRowInfo prints the same trace and returns null, and show skips setText, so the result is identical. Tests should pin these three cases. A first node that is not an AbstractTreeTableNode is worth pinning as well: the exception should still reach the caller of setActive(true), and a following setActive(false) should leave the table without this listener. Today that last step fails, and the reordered flag is what makes it pass. Finally, a test should confirm that calling discard twice, or discarding an inactive panel, touches nothing.

ROW_INFO keeps its name and package-private visibility, since it may be referenced from tests in the package. valueChanged is unchanged and still ignores adjusting events. setActive keeps its package-private signature for InspectView.

@@ -2,8 +2,8 @@
  * Shows details of the first row selected in the table panel's tree table: a one-line summary of
  * its row key and a debug view of its order message. The panel listens to the table's selection
  * only while active. InspectView activates it for LEVEL2 and deactivates it for every other mode,
- * and each activation reloads the current selection. discard unhooks the listener and drops the
- * message component.
+ * and each activation reloads the current selection. discard deactivates the panel, which unhooks
+ * the listener, and drops the message component.
  */
 package com.rentazo.fa.view.tm.debug.inspect;
 
@@ -33,7 +33,8 @@
     private DebugOrderMessageComponent orderMessageComponent;
     /**
      * Tracks whether this panel is registered on the table, so setActive can skip repeated calls
-     * instead of adding the listener twice.
+     * instead of adding the listener twice. setActive is the only place that adds or removes the
+     * listener, and it keeps this flag in step with the registration.
      */
     private boolean isActive = false;
 
@@ -53,9 +54,8 @@
         if (isDiscarded) {
             return;
         }
-        // The listener is removed before orderMessageComponent is nulled, so a late selection
-        // event cannot reach updateSelection with no component.
-        delegatePanel.getTreeTMTable().removeListSelectionListener(this);
+        // Deactivating removes the listener before orderMessageComponent is nulled, so a late
+        // selection event cannot reach updateSelection with no component.
         setActive(false);
         removeAll();
         orderMessageComponent = null;
@@ -69,6 +69,9 @@
         if (this.isActive == isActive) {
             return;
         }
+        // The flag is stored before the listener is touched, so it still matches the registration
+        // when reloading the selection below throws.
+        this.isActive = isActive;
         if (isActive) {
             delegatePanel.getTreeTMTable().addListSelectionListener(this);
             // Activating loads the selection made while the panel was hidden, since no events were
@@ -77,7 +80,6 @@
         } else {
             delegatePanel.getTreeTMTable().removeListSelectionListener(this);
         }
-        this.isActive = isActive;
     }
 
     @Override
@@ -92,37 +94,41 @@
 
     private void updateSelection() {
         final TreeTableNodes nodes = delegatePanel.getTreeTMTable().getSelectedNodes();
-        if (nodes.isEmpty()) {
-            // With nothing selected, the label is blanked and the debug component gets a null
-            // provider.
-            rowInfo.setText("");
-            orderMessageComponent.setDebugDataProvider(null);
-        } else {
-            // Only the first selected node is shown. updateRowInfo casts it to
-            // AbstractTreeTableNode.
-            final Composite compositeProvider = nodes.first().get();
-            orderMessageComponent.setDebugDataProvider(new OrderMessageDebugDataProvider(compositeProvider));
-            updateRowInfo(compositeProvider);
+        // Only the first selected node is shown; with nothing selected the panel is cleared.
+        show(nodes.isEmpty() ? null : nodes.first().get());
+    }
+
+    /**
+     * Shows the given row, or clears the panel when it is null: the label is blanked and the
+     * debug component gets a null provider. For a row, the provider is set first and the node is
+     * then cast to AbstractTreeTableNode; the label only changes when its text could be built.
+     */
+    private void show(final Composite compositeProvider) {
+        final boolean isEmpty = compositeProvider == null;
+        orderMessageComponent.setDebugDataProvider(isEmpty
+                ? null
+                : new OrderMessageDebugDataProvider(compositeProvider));
+        final String text = isEmpty ? "" : formatRowInfo((AbstractTreeTableNode) compositeProvider);
+        if (text != null) {
+            rowInfo.setText(text);
         }
     }
 
-    private void updateRowInfo(final Composite compositeProvider) {
-        final AbstractTreeTableNode node = (AbstractTreeTableNode) compositeProvider;
+    private static String formatRowInfo(final AbstractTreeTableNode node) {
         final RowKey key = node.getRowKey();
         try {
             // The %d slots need integral values from getSize and getLevel. Any exception from the
-            // getters or from formatting is printed, and the label keeps its previous text.
-            final String rowInfo = String.format(ROW_INFO,
+            // getters or from formatting is printed and null is returned, so the label keeps its
+            // previous text.
+            return String.format(ROW_INFO,
                     key.getId(),
                     key.getField().toDebugString(),
                     node.getSize(),
                     key.getLevel(),
                     key.getParentId());
-
-            this.rowInfo.setText(rowInfo);
-
         } catch (final Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
